Tapping the like button several times in quick succession leaves the like count and state wrong. Each tap flips the label and fires its own like or unlike request right away. When a slow reply is refused, it undoes a flip that a later tap has already changed. For example, a count of 5 can end up showing 4, or the item can show as liked while the server has it unliked.

A feed should only ever have one like or unlike request out at a time. Taps made meanwhile should simply decide the state the user ends on, which is synced once the outstanding reply arrives. A refused request should put the label back to the last state the server actually agreed to, whatever the user tapped in between.

Today animatePraise does three things on every tap. It starts the scale animation. It reads feed.isLiked() and calls the opposite apply method, which flips the liked flag and moves the stored praise count by one. Then it calls requestPraise or requestUnpraise. Those two send a request at once, and their callbacks only react when the answer is bad. A reply whose success() is false, or a Volley error, calls the opposite apply method again to flip the state back.

The trouble is that the revert is blind. It assumes the state it is undoing is still the current one, but nothing stops a second tap from landing while the first request is still out.

Take an unliked item with a count of 5 and two quick taps. The first tap makes it liked with 6 and sends a like. The second makes it unliked with 5 and sends an unlike. If the like is then refused, requestPraise calls applyUnpraised. That reads 5, subtracts one and shows 4, unliked. If the unlike then succeeds nothing changes, so the screen says 4 while the server holds 5. If the unlike is refused instead, applyPraised takes it to 5 and liked, while the server never recorded the like. Each callback reverts a flip that is no longer the one on screen.

On top of that, the two requests overlap. Nothing in these lines orders them, so the server may well apply the unlike before the like.

Two things are needed. First, a feed must never have more than one request out at once. Second, when a reply comes back, the decision has to be made against what the server last agreed to, not against the flip that started the request.

I keep a small piece of bookkeeping per feed while a request is in flight. It holds the like state the server last confirmed, the view of the most recent tap, and that tap's style flag. It lives in a static map keyed by the BizFeed instance. That is the object both callers hand to animatePraise: the trends list passes its item and the detail screen passes its feed.

I use an IdentityHashMap rather than a HashMap. I do not want to depend on whatever equals or hashCode BizFeed may define. Identity is also exactly what matters here, because the apply methods mutate that very instance. Keying on the feed id was another option. I would rather not rely on the type getFeedId() returns, and two BizFeed objects carrying the same id would each have their own count anyway.

The map needs no locking. Taps arrive on the main thread, and Volley delivers responses on the main thread by default. ResponseCallback is probably a thin wrapper that does not change that, which is worth a quick check.

The tap path stays optimistic. It still flips through applyPraised or applyUnpraised at once, so the label reacts instantly as before. After the flip it looks up the feed. If an entry exists, a request is already out, so the tap only records the latest view and style and returns without sending anything. If there is no entry, the state before the flip becomes the confirmed state, the entry is stored, and the like or unlike for the new state is sent. The existing guard on feed.getFeed() being null keeps its place before anything is stored. That way a feed without an inner Feed never gets an entry that nothing would remove.

When a reply arrives, a single completion routine takes over. If the server accepted, the confirmed state becomes what was sent; otherwise it stays as it was. I keep the current rule that a reply with success() false counts the same as a network error. The routine then compares feed.isLiked(), which is what the user ended on, with the confirmed state.

If the two match, the entry is removed and nothing else happens. That covers a plain success, and also a refusal that the user has already tapped back over. If they differ and the request was accepted, the user changed their mind while it was out, so a follow-up request for the shown state goes out under the same entry. If they differ and the request failed, the entry is removed and the opposite apply method restores the confirmed state on the view from the latest tap.

That single apply call is enough to restore the count. Every tap is one flip, so whenever the shown state differs from the confirmed one, the count sits exactly one step away. The clamp at zero in applyUnpraised still prevents a negative label, as it does today.

Rerunning the example: unliked with count 5, two quick taps. The first tap shows 6 and liked, stores confirmed false, and sends a like. The second tap shows 5 and unliked and sends nothing. If the like is refused, the shown state, unliked, equals the confirmed state. The entry is dropped and the screen keeps 5 unliked, which matches the server.

If the like is accepted instead, the confirmed state becomes liked and differs from the shown unliked state, so an unlike goes out. When it succeeds, both sides are unliked at 5. If that unlike is refused, applyPraised brings the screen to 6 and liked, which is exactly what the server holds.

With a single tap on an unliked count of 5 and a refused like, the outcome is unchanged from today. The screen shows 6 and then returns to 5 and unliked.

One alternative is to ignore taps while a request is pending. That is simpler, but the button would feel dead, and the user's last intent would be lost. Another is to cancel the earlier request. Whether the server already applied it would then be unknown, which is the very ambiguity this change removes. Folding the taps into one follow-up keeps the immediate feedback and leaves the server in step.

Some edge cases remain. A follow-up is only sent after an accepted reply, and only when the user's state really differs. So a burst of taps costs at most one extra request per reply, and it cannot loop without new taps.

The revert still writes to the last tapped view, just as today's callbacks write to the view they captured. In a recycled list row that view may already show another item; this change neither fixes nor worsens that.

If ApiRequests were ever to cancel a request without calling either callback, the entry would stay. Later taps on that feed would then only flip the label. I believe requests are not cancelled that way today, but that still has to be checked.

The file header and the comments around animatePraise, requestPraise and requestUnpraise describe the old blind revert and need rewording. Both request methods become private helpers that take the feed and its bookkeeping. They lose the view and style parameters, since nothing outside uses them. The public animatePraise and bindFeedType keep their signatures, so both callers compile and behave as before for single taps.

A test should pin down several cases. Two taps followed by a refused like must end unliked with the original count and send no second request. Two taps followed by an accepted like must send exactly one unlike. Three taps followed by a refused like must end unliked at the original count. After any completed sequence, the map must be empty.

@@ -1,9 +1,11 @@
 /*
  * Sets up the title view and the like button of a feed item. bindFeedType picks a type icon and
  * click target for a feed's linked object. animatePraise flips the like state, count and style in
- * place at once, then sends the matching like or unlike request. A refused or failed request flips
- * the state back through the opposite apply method, so applyPraised and applyUnpraised are the
- * only places that change the shared BizFeed and view.
+ * place at once. Only one like or unlike request per feed is in flight at a time; taps made while
+ * one is pending just move the state the user ends on, and that state is sent once the pending
+ * request returns. A refused or failed request flips the state back to the last state the server
+ * confirmed through the opposite apply method, so applyPraised and applyUnpraised are the only
+ * places that change the shared BizFeed and view.
  */
 package app.feed;
 
@@ -33,7 +35,35 @@
 
 import app.util.IntegerUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FeedActions {
+
+    /**
+     * Like requests still in flight, keyed by the BizFeed instance the taps act on. An entry
+     * exists from the first tap of a burst until the last request of that burst returns, so a
+     * feed is never sent two overlapping like or unlike requests. Taps and Volley callbacks both
+     * run on the main thread, so the map needs no locking.
+     */
+    private static final Map<BizFeed, PendingPraise> PENDING = new IdentityHashMap<BizFeed, PendingPraise>();
+
+    /**
+     * Bookkeeping for one feed while a like or unlike request is out.
+     */
+    private static final class PendingPraise {
+        // Like state the server last agreed to; a refused request falls back to it.
+        boolean confirmedLiked;
+        // View and style of the most recent tap; a revert or a follow-up request uses them.
+        TextView view;
+        boolean isTrendsStyle;
+
+        PendingPraise(boolean confirmedLiked, TextView view, boolean isTrendsStyle) {
+            this.confirmedLiked = confirmedLiked;
+            this.view = view;
+            this.isTrendsStyle = isTrendsStyle;
+        }
+    }
 
     /**
      * Chooses the left icon and the click target from feed.getObjType(); a type without a case
@@ -173,62 +203,111 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // The state flips at once and the request runs right away; it picks like or unlike from
-        // isLiked before the flip, and a refused request reverts it.
+        // The state flips at once. A request goes out only if none is pending for this feed;
+        // otherwise the tap just changes the state that finishPraiseRequest compares against.
         view.startAnimation(anim);
 
-        if (feed.isLiked()) {
+        final boolean wasLiked = feed.isLiked();
+        if (wasLiked) {
             applyUnpraised(feed, view, isTrendsStyle);
-            requestUnpraise(view, feed, isTrendsStyle);
         } else {
             applyPraised(feed, view, isTrendsStyle);
-            requestPraise(view, feed, isTrendsStyle);
-        }
-    }
-
-    /**
-     * The callbacks only undo; a successful response leaves the like that applyPraised already
-     * showed. Example: count 5 becomes 6 on tap, and a refusal brings it back to 5 and unliked.
-     */
-    private static void requestPraise(final TextView view, final BizFeed feed, final boolean isTrendsStyle) {
-        if (feed != null && feed.getFeed() != null) {
-            ApiRequests.likeFeed(view.getContext(), feed.getFeed().getFeedId(), new ResponseCallback<Response>() {
-                @Override
-                protected void onSuccess(final Response response) {
-                    // A reply that arrives but reports failure is treated the same as a network
-                    // error.
-                    if (!response.success()) {
-                        applyUnpraised(feed, view, isTrendsStyle);
-                    }
-                }
-
-                @Override
-                protected void onError(VolleyError error) {
-                    applyUnpraised(feed, view, isTrendsStyle);
-                }
-            });
-        }
+        }
+
+        if (feed.getFeed() == null) {
+            return;
+        }
+        PendingPraise pending = PENDING.get(feed);
+        if (pending != null) {
+            // A request is already out; remember where the latest tap happened so a revert or a
+            // follow-up request uses it.
+            pending.view = view;
+            pending.isTrendsStyle = isTrendsStyle;
+            return;
+        }
+        // Nothing is pending, so the state before this tap is what the server holds.
+        pending = new PendingPraise(wasLiked, view, isTrendsStyle);
+        PENDING.put(feed, pending);
+        if (wasLiked) {
+            requestUnpraise(feed, pending);
+        } else {
+            requestPraise(feed, pending);
+        }
+    }
+
+    /**
+     * Sends a like for the feed and hands the outcome to finishPraiseRequest; a successful
+     * response leaves the like that applyPraised already showed. Example: count 5 becomes 6 on
+     * tap, and a refusal brings it back to 5 and unliked unless the user has already tapped back.
+     */
+    private static void requestPraise(final BizFeed feed, final PendingPraise pending) {
+        ApiRequests.likeFeed(pending.view.getContext(), feed.getFeed().getFeedId(), new ResponseCallback<Response>() {
+            @Override
+            protected void onSuccess(final Response response) {
+                // A reply that arrives but reports failure is treated the same as a network
+                // error.
+                finishPraiseRequest(feed, pending, true, response.success());
+            }
+
+            @Override
+            protected void onError(VolleyError error) {
+                finishPraiseRequest(feed, pending, true, false);
+            }
+        });
     }
 
     /**
      * Mirror of requestPraise: a refused or failed unlike restores the liked state and adds the
-     * count back.
-     */
-    private static void requestUnpraise(final TextView view, final BizFeed feed, final boolean isTrendsStye) {
-        if (feed != null && feed.getFeed() != null) {
-            ApiRequests.unlikeFeed(view.getContext(), feed.getFeed().getFeedId(), new ResponseCallback<Response>() {
-                @Override
-                protected void onSuccess(final Response response) {
-                    if (!response.success()) {
-                        applyPraised(feed, view, isTrendsStye);
-                    }
-                }
-
-                @Override
-                protected void onError(VolleyError error) {
-                    applyPraised(feed, view, isTrendsStye);
-                }
-            });
+     * count back, unless the user has already tapped back to liked.
+     */
+    private static void requestUnpraise(final BizFeed feed, final PendingPraise pending) {
+        ApiRequests.unlikeFeed(pending.view.getContext(), feed.getFeed().getFeedId(), new ResponseCallback<Response>() {
+            @Override
+            protected void onSuccess(final Response response) {
+                finishPraiseRequest(feed, pending, false, response.success());
+            }
+
+            @Override
+            protected void onError(VolleyError error) {
+                finishPraiseRequest(feed, pending, false, false);
+            }
+        });
+    }
+
+    /**
+     * Settles a returned request against the state the user ended on. Example: unliked with count
+     * 5, two quick taps show 6 liked and then 5 unliked while one like is out; if the like is
+     * refused the screen already matches the server and stays 5 unliked, and if it is accepted an
+     * unlike follows.
+     */
+    private static void finishPraiseRequest(final BizFeed feed, final PendingPraise pending,
+            final boolean sentLike, final boolean accepted) {
+        if (accepted) {
+            pending.confirmedLiked = sentLike;
+        }
+        final boolean shownLiked = feed.isLiked();
+        if (shownLiked == pending.confirmedLiked) {
+            // The screen matches the server, either because the request went through or because
+            // the user tapped back before a refusal arrived.
+            PENDING.remove(feed);
+            return;
+        }
+        if (accepted) {
+            // The user changed their mind while the request was out; send the state they ended on.
+            if (shownLiked) {
+                requestPraise(feed, pending);
+            } else {
+                requestUnpraise(feed, pending);
+            }
+            return;
+        }
+        // Refused or failed while the screen still shows an unconfirmed state: one flip back
+        // restores both the state and the count the server holds.
+        PENDING.remove(feed);
+        if (pending.confirmedLiked) {
+            applyPraised(feed, pending.view, pending.isTrendsStyle);
+        } else {
+            applyUnpraised(feed, pending.view, pending.isTrendsStyle);
         }
     }
 
